A profile whose gender arrives as a numeric string such as "0" gets gender 1, because any text other than "male" counts as 1. A whole number that does not parse as an Integer, such as 1.0, leaves gender at 0. Both forms should give the code that was sent.

Inside the GENDER/gender block of fromJson, the value is fetched with jUser.get and split on its runtime type. A String equal to "male" gives 0 and every other String gives 1. An Integer is cast and stored. Anything else matches neither branch, so gender keeps its default of 0, as the comment there says. The weak spot is the String branch: a server that sends the code as text, "0" or "1", is treated as "not male", so "0" becomes 1. The Number handling is also narrow. A JSON number that org.json returns as Double or Long instead of Integer is silently dropped, even when it is a whole value.

I want to keep the whole mapping in one small static helper beside fromJson rather than add more instanceof branches inline. The block stays short, and the rules can be read and tested in one place. The helper takes the value and a fallback, so that unrecognised input leaves the field as it is today. Any Number whose double value is whole becomes its int value. A non-whole number such as 1.5 returns the fallback, as now. A String equal to "male" still gives 0. A String that Integer.parseInt accepts gives that number. Any other String still gives 1, so "female" behaves as before. JSONObject.NULL and other types fall back and keep 0. I do not trim the text or ignore case, because that would change results for inputs that work today.

The inline comments that describe the old branches become false, so I rewrite them to state the new rule. Nothing else changes. The parcel still writes gender as an int, and the other fields, exceptions and return paths are untouched. A test should pin down these cases: "male" gives 0, "female" gives 1, "0" gives 0, "1" gives 1, integer 2 gives 2, 1.0 gives 1, 1.5 gives 0, and JSON null gives 0.

Two examples. With {"id":5,"gender":"0"}, gender is 1 today and 0 afterwards. With {"id":5,"GENDER":1.0}, where the value is parsed as a Double, gender stays 0 today and becomes 1 afterwards.

@@ -165,12 +165,10 @@
             if (jUser.has("JOB") || jUser.has("job"))
                 user.job = jUser.getString(jUser.has("JOB") ? "JOB" : "job");
             if (jUser.has("GENDER") || jUser.has("gender")) {
-                // gender may come as text ("male" -> 0, anything else -> 1) or as a number
+                // gender may come as text ("male" -> 0, a whole number as digits -> that number,
+                // anything else -> 1) or as a whole number; other values leave gender at 0.
                 Object genderValue = jUser.get(jUser.has("GENDER") ? "GENDER" : "gender");
-                // A numeric gender that parses as another type, such as a decimal number, matches
-                // neither branch and leaves gender at 0.
-                if (genderValue instanceof String) user.gender = genderValue.equals("male") ? 0 : 1;
-                else if (genderValue instanceof Integer) user.gender = (int) genderValue;
+                user.gender = parseGender(genderValue, user.gender);
             }
             // Height, weight and birthday stay as the text sent, with no unit or date parsing.
             if (jUser.has("HEIGHT") || jUser.has("height"))
@@ -193,6 +191,27 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps a gender value from the server to its numeric code. Text "male" gives 0, text holding
+     * a whole number gives that number and any other text gives 1. A JSON number is taken when
+     * it is whole; every other value returns the fallback unchanged.
+     */
+    private static int parseGender(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            if (value.equals("male")) return 0;
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ex) {
+                return 1;
+            }
+        }
+        return fallback;
     }
 
     @Override
